The analytics test only exercises a coin balance that falls, which must come out as spending. Nothing checks the opposite direction. A rise in balance could be logged as spending, or not logged at all, and the suite would still pass.

I want a case showing that a rising balance is logged as earning, and that a rise followed by a fall produce earning and then spending, in that order. The new case must be independent of the existing one: neither test's assertions should depend on events that the other test logged.

The only test today builds a Robolectric activity, a FirebaseAnalyticsLogger over it, and a synchronous ExecutorEventDispatcher. It subscribes GameEventAnalytics, dispatches one event of each kind, and compares the full list of names on FirebaseAnalytics.getInstance(activity).events against eight expected names. The coin event is CoinBalanceChangedEvent(120, 95), and the comment beside it says that a falling balance is logged as spending. That direction is the only one the file ever uses. An implementation that logged every balance change as spend_virtual_currency would pass, and so would one that dropped rises entirely.

The missing check is a case where the balance goes up. Firebase's standard event for that is earn_virtual_currency, the counterpart of spend_virtual_currency, which already appears in the expected list. GameEventAnalytics probably picks between the two by comparing the old and new balance. The simplest thing that proves the split is to dispatch a rise and then a fall and assert the names in order.

Adding a second test method raises a question. The existing test builds everything inside its own body, so the new test would have to repeat the activity, logger, dispatcher and subscription lines. I prefer to move that wiring into a @Before method that fills three fields: the activity, the dispatcher and a count I call loggedBefore.

The count matters because of how the assertions read the log. The existing test takes the whole events list of the activity's Firebase instance. That works when each test starts with an empty list, which is probably true if the fake keeps its list per instance. If the instance or its list is shared across tests in the same sandbox, though, the second test to run would see the first one's events, and the whole-list comparison would break depending on run order. Recording the size right after subscribing and reading only what comes after it removes that dependence. For a fresh instance this changes nothing, because loggedBefore is zero and the sublist is the whole list.

A helper, loggedSinceSetUp, returns a copy of that tail. I copy it into an ArrayList instead of handing back a subList view, because later logging into the backing list would make a view unsafe to read. A second helper, namesOf, holds the stream mapping that the existing test does inline, so both tests turn events into names the same way. The existing test keeps all three of its assertions unchanged: the eight-name list, the achievement_id parameter at index 7, and the app_type user property. Index 7 is now relative to the test's own first event, which is exactly what the comment there already describes. The comment above the name comparison needs a small wording change so that it says the comparison covers this test's events.

For the new test, under the present lines there is nothing to compare against. With the new lines, dispatching CoinBalanceChangedEvent(95, 120) and then CoinBalanceChangedEvent(120, 95) should yield exactly earn_virtual_currency followed by spend_virtual_currency. Because the comparison is against the whole tail, the test also fails if either change logs an extra event or the order flips. The amounts mirror the existing 120-to-95 case, so the fall half matches what the first test already expects. The rise is the new information.

I leave out an unchanged balance, for example 120 to 120. The analytics class may reasonably log nothing or log a zero-value event, and I would be guessing which. Pinning a guess down in a test is worse than leaving it open. I also leave out parameters such as the amount on the currency events. The existing test checks only one parameter, achievement_id, and I don't know the parameter names GameEventAnalytics uses for currency.

The header comment currently says the test dispatches one event of each kind and checks the resulting sequence. With a second method and shared setup, that description covers only half the file, so it has to mention the coin-direction case as well.

The edits are the two imports, org.junit.Before and java.util.ArrayList; the header comment; the fields, setUp and the two helpers in place of the test's own setup lines; the reading of the log in the existing test; and the new test method at the end. Nothing outside the file is touched. Apart from ArrayList, every call uses classes the test already imports, and the expected earn_virtual_currency name is the only new assumption about GameEventAnalytics.

@@ -1,7 +1,8 @@
 /*
  * Subscribes GameEventAnalytics to a synchronous event dispatcher, with a Firebase logger over a
- * Robolectric activity. It dispatches one event of each kind, then checks the exact sequence of
- * Firebase event names, one parameter and one user property that result.
+ * Robolectric activity. One test dispatches one event of each kind, then checks the exact sequence
+ * of Firebase event names, one parameter and one user property that result. Another checks that a
+ * rising coin balance is logged as earning and a falling one as spending, in dispatch order.
  */
 package app.analytics;
 
@@ -15,9 +16,11 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +43,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameEventAnalyticsTest {
-  @Test
-  public void gameEventsReachFirebaseUnderTheirNames() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  private Activity activity;
+  private ExecutorEventDispatcher<Event> events;
+  // Events the activity's Firebase instance already holds before a test dispatches anything, so
+  // each test reads only what its own dispatches logged.
+  private int loggedBefore;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     FirebaseAnalyticsLogger logger = new FirebaseAnalyticsLogger(new LogWriterFactory(new LogConfig()), activity,
         new Assets(activity, AppContext.GOOGLE, new Translator()));
     // Runnable::run delivers each event on the dispatching thread, so everything is logged before
     // the assertions read it.
-    ExecutorEventDispatcher<Event> events = new ExecutorEventDispatcher<>(Runnable::run);
+    events = new ExecutorEventDispatcher<>(Runnable::run);
     events.subscribe(new GameEventAnalytics(logger, new ProgressTracker(10)));
+    loggedBefore = FirebaseAnalytics.getInstance(activity).events.size();
+  }
+
+  private List<FirebaseAnalytics.Event> loggedSinceSetUp() {
+    List<FirebaseAnalytics.Event> all = FirebaseAnalytics.getInstance(activity).events;
+    return new ArrayList<>(all.subList(loggedBefore, all.size()));
+  }
+
+  private static List<String> namesOf(List<FirebaseAnalytics.Event> logged) {
+    return logged.stream().map(e -> e.name).collect(Collectors.toList());
+  }
+
+  @Test
+  public void gameEventsReachFirebaseUnderTheirNames() {
 
     // A one-player game with the human on FIRST against HARD, won by SECOND, yields both the
     // AI-loss name with the level appended and finish_a_game.
@@ -62,14 +85,24 @@
     events.dispatch(new GameEvent(2));
     events.dispatch(new UnlockAchievementEvent("first_win"));
 
-    // The activity's Firebase instance keeps logged events in order, and comparing the names as
-    // one list checks both order and count.
-    List<FirebaseAnalytics.Event> logged = FirebaseAnalytics.getInstance(activity).events;
-    List<String> names = logged.stream().map(e -> e.name).collect(Collectors.toList());
+    // The activity's Firebase instance keeps logged events in order, and comparing the names of
+    // this test's events as one list checks both order and count.
+    List<FirebaseAnalytics.Event> logged = loggedSinceSetUp();
+    List<String> names = namesOf(logged);
     assertEquals(List.of("lost_to_AI_HARD", "finish_a_game", "make_score_progress", "level_up",
         "spend_virtual_currency", "game_sharing_yes", "share", "unlock_achievement"), names);
     // Index 7 is the unlock_achievement entry, the last of the eight names.
     assertEquals("first_win", logged.get(7).params.getString("achievement_id"));
     assertEquals("installed", FirebaseAnalytics.getInstance(activity).userProperties.get("app_type"));
   }
+
+  @Test
+  public void coinBalanceChangesAreLoggedByDirection() {
+    // The balance rising from 95 to 120 is earning; falling back from 120 to 95 is spending, as in
+    // the test above.
+    events.dispatch(new CoinBalanceChangedEvent(95, 120));
+    events.dispatch(new CoinBalanceChangedEvent(120, 95));
+
+    assertEquals(List.of("earn_virtual_currency", "spend_virtual_currency"), namesOf(loggedSinceSetUp()));
+  }
 }
